The home screen shows a pull-to-refresh cargo list that grows as more results load, but the only way back to its start is to swipe all the way up by hand. After browsing a few dozen items that is tedious, and it discourages people from returning to the first entries. Once the list has been scrolled well down, offer a round control in the bottom end corner, labelled 顶部, that scrolls smoothly back to the first item when tapped. It should stay hidden near the start of the list, and callers of the screen should not need any change.

The home screen is a top bar, then a pull-to-refresh list, with a filter bar that floats over the list when needShowFloatBar is true. That bar is the only thing stacked over the refresh container today, and nothing there acts on the scroll position for the user. Someone who has scrolled far down therefore has to swipe back through every item. This is a gap in the layout rather than a wrong result, so the right response is one more overlay in the same Box.

The control has to know how far the list has moved. The screen already works with a LazyListState, listState, which is probably the state the list itself is built on, so firstVisibleItemIndex is the natural source. I compare it with a constant, BACK_TO_TOP_MIN_INDEX, set to 6. An index is coarser than a pixel offset, but it needs no knowledge of item heights, and the exact moment of appearance does not matter much here.

Reading firstVisibleItemIndex directly in HomeScreenContent would recompose this large composable each time another item becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so the composable is invalidated only when the answer flips between true and false. The remember is keyed on listState, because a caller that passes a different LazyListState instance must not leave the comparison attached to the old one.

The less obvious choice is the coroutine scope. Two scopes already arrive as parameters, and coroutineScope launches the refresh task and the tag jobs, so reusing it is tempting. However, animateScrollToItem needs a MonotonicFrameClock in its coroutine context, and the parameter type CoroutineScope does not promise one. If a caller supplied a view model scope, for instance, the animation would throw. A scope from rememberCoroutineScope carries the composition's frame clock, so I take one there and leave the use of the two incoming scopes alone.

Where that scope is remembered matters as well. It would look tidier inside the button composable, but the button leaves the composition as soon as the first visible index drops below 6, which happens while the scroll is still running. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few items short of the start. Remembering it in HomeScreenContent lets the animation finish after the button has gone.

Take two positions as examples. With the first visible item at index 3, the screen shows no extra control today, and it will still show none, because 3 is below 6. With the first visible item at index 20, the user currently has only manual swiping. With the new behaviour the round button is shown, and a tap launches animateScrollToItem(0), which ends with item 0 at the start of the list. On the way the button disappears when the index falls from 6 to 5.

Placement depends on the padding that the layout already applies. The bottom inset is reduced by 18.dp, so the content reaches 18dp into the bottom area, and a button with an ordinary 16dp margin would sit partly in that area. I give it 34.dp of bottom padding, which covers the 18dp overlap and leaves a 16dp gap above it, plus 16.dp at the end edge. It is composed after the refresh container, so it is drawn over the list. The filter bar probably occupies the top of the Box, so the two should not meet on a normal phone height.

I build the button from foundation pieces, namely Box, background, clickable and BasicText, instead of bringing a Material component into this layout for one small circle. It is 48.dp across, which makes a comfortable touch target. Because the visible text is only 顶部, the clickable also carries the label 回到顶部 and Role.Button, so that a screen reader announces a button and says what it does. The dark translucent background with white text should remain readable over cargo cards in either theme.

Interruptions need no extra handling. A second tap during the animation starts a new scroll, and LazyListState cancels the previous one. A drag by the user takes priority over the animation, so the list follows the finger, and the button is still available if the list stays at index 6 or beyond. If a refresh or a filter shortens the list, the first visible index is clamped to what remains, and the button goes away once that index is below 6.

The signature of HomeScreenContent does not change, so existing calls keep compiling, and the header comment should mention the new overlay. A Compose UI test should pin the boundary, with the button absent at index 5 and present at index 6. It should also tap the button from a deep position, wait for idle, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That last assertion is the one that would catch the scope being moved into the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen as a top bar with city, search and message entries, then a
- * pull-to-refresh list, with a floating filter bar stacked over the list when enabled. The caller
+ * pull-to-refresh list, with a floating filter bar stacked over the list when enabled, and a
+ * back-to-top button in the bottom end corner once the list is scrolled well down. The caller
  * owns the screen state and passes it in as MutableState flags and plain values. Most callbacks
  * here only flip those flags (city sheet, location gate, region picker) or call the view model and
  * NavController, leaving the reaction to whoever reads the state. Plain values reach the list
@@ -11,6 +12,7 @@
 package com.GarvoZa.xunhuoapp.page.home
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,14 +24,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.GarvoZa.xunhuoapp.main.permissions.LocationPermissionUtils
@@ -45,6 +59,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Index the first visible item must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/** Round back-to-top button. Its placement and visibility are left to the caller. */
+@Composable
+private fun HomeBackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC333333))
+            .clickable(
+                onClickLabel = "回到顶部",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "顶部",
+            style = TextStyle(color = Color.White, fontSize = 13.sp)
+        )
+    }
+}
 
 /**
  * Two scopes arrive. coroutineScope launches the refresh task and the tag jobs, while scope is
@@ -78,6 +120,13 @@
     showRegionPicker: MutableState<Boolean>,
     job: MutableState<Job?>
 ) {
+    // Derived, so scrolling recomposes this screen only when the answer flips.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The animated scroll needs the composition's frame clock. The scope is remembered here and
+    // not in the button, because the button disappears while the scroll is still running.
+    val scrollScope = rememberCoroutineScope()
     // The bottom inset is reduced by 18.dp, so the content reaches 18dp into the bottom area. For
     // example, an 80dp inset leaves 62dp of padding.
     Column(
@@ -155,6 +204,15 @@
                 },
 
             )
+            // The 34.dp covers the 18dp the content reaches into the bottom area, plus a 16dp gap.
+            if (showBackToTop) {
+                HomeBackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 34.dp),
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
             // The same needShowFloatBar state object is also handed to the list content, so either
             // side may toggle the bar.
             if (needShowFloatBar.value) {
